When the payment page fails, this screen gives almost nothing to go on. A page that does not load leaves the progress dialog spinning with no trace. A malformed startapp link only prints a bare stack trace. A missing target app or a missing codeUrl shows a toast and closes with nothing logged. Failures should leave tagged log output with the URL involved and the cause.

The WebViewClient in initConfig is where almost everything in this activity happens, and it says nothing about what it sees. When a URL containing "startapp" comes in, it is parsed with Intent.parseUri and handed to startActivity. If no activity takes it, the ActivityNotFoundException branch shows a toast and finishes. The URL and the exception are dropped. A URISyntaxException goes to e.printStackTrace(), which prints to stderr, which logcat shows only under the generic System.err tag rather than a tag of this class. It also never mentions that the page stays open with its dialog already dismissed. Ordinary links go to view.loadUrl(url) without any record. Also, no error callback is overridden. If the first load of codeUrl fails, the dialog that ProgressDialog.show opened stays up until the user cancels it, and nothing records why.

I want one private static TAG and android.util.Log calls at the decision points the client already has. There is a debug line when a startapp URL is caught. There is another just before startActivity, with the package and scheme that the parsed intent carries. The ActivityNotFoundException gets a warning that names the URL and carries the exception. The URISyntaxException gets an error log with the URL in place of printStackTrace. Ordinary in-WebView loads get a debug line. I also override onReceivedError with the (int, String, String) signature, which exists on every API level the plain WebViewClient supports. It logs the error code, description and failing URL, then calls super, so page loads go on exactly as before. I could show an error toast or dismiss the dialog there instead, but that would change what the user sees. This task is only about making failures traceable.

The early return in onCreate for an empty codeUrl needs the same treatment. Today "数据异常" flashes and the activity finishes, and you cannot tell a missing extras bundle from an extras bundle with no or empty codeUrl. One warning that records whether extras were present separates those cases. It sits before finish() and the return, so progressDialog stays null and the null check in onDestroy still holds.

Nothing visible to callers changes. The return values of shouldOverrideUrlLoading, the toasts, the finish() calls and the order of dialog handling all stay as they are. The intent is still only read for logging, before startActivity, so it reaches the other app unchanged. WelsaDexUtils still starts the activity with the same Intent extras. The Robolectric setup in EntryJobsTest still builds it the same way. A test could assert through ShadowLog that a malformed startapp URL produces an error entry under the tag and leaves the activity unfinished.

Take the URL "intent://startapp#Intent;scheme=abc;end". Today it parses and launches, or, with no handler, shows the toast and finishes, and logcat shows nothing from this class. With the new lines the same flow logs the interception, then "Launching external app, package=null, scheme=abc", or a warning with the URL when no handler exists. Take "intent://startapp#Intent;end%" instead. Today it prints a stack trace to stderr. Now it logs "Malformed startapp url, page left open: " plus the URL under the tag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,8 @@
 import java.net.URISyntaxException;
 
 public class WelsadexSchemeActivity extends Activity {
+    private static final String TAG = "WelsadexScheme";
+
     public WebView mWebView;
     public ProgressDialog progressDialog;
     public String codeUrl;
@@ -47,6 +50,7 @@
                 // BROWSABLE is added and the component and selector cleared, so only activities that accept
                 // browser links can receive them.
                 if (url.contains("startapp")) {
+                    Log.d(TAG, "Intercepted startapp url: " + url);
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -56,23 +60,35 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Log.d(TAG, "Launching external app, package=" + intent.getPackage()
+                                + ", scheme=" + intent.getScheme());
                         startActivity(intent);
                         WelsadexSchemeActivity.this.finish();
                     } catch (ActivityNotFoundException ae) {
                         // If no app can take the intent, a toast is shown and the activity closes.
                         // A malformed URI only logs and leaves the page open with its dialog
                         // already dismissed.
+                        Log.w(TAG, "No activity can handle startapp url: " + url, ae);
                         Toast.makeText(WelsadexSchemeActivity.this, "此设备未安装支付宝应用", Toast.LENGTH_SHORT).show();
                         WelsadexSchemeActivity.this.finish();
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed startapp url, page left open: " + url, e);
                     }
                 } else {
+                    Log.d(TAG, "Loading url in WebView: " + url);
                     view.loadUrl(url);
                 }
                 // Every URL is consumed here, and ordinary links reload in this same WebView, so
                 // navigation never leaves to an external browser.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs; the progress dialog is left as it is, so the user can still cancel it.
+                Log.e(TAG, "Page load failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -87,6 +103,8 @@
 
         // finish() does not end onCreate, so return right after it.
         if (TextUtils.isEmpty(codeUrl)) {
+            Log.w(TAG, "Missing or empty codeUrl extra, extras present="
+                    + (getIntent().getExtras() != null));
             Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
             finish();
             return;
